A backup schedule saved while the table holds no row is silently lost. Loading then gives id -1, and saving with that id matches nothing, so the user's date, time and repeat settings vanish without any sign.

Saving with id -1 should always store the schedule: into the existing row if one has appeared meanwhile, otherwise as the table's first row. A save with any other id should still touch only its own row. Saving a schedule and switching automatic backup on or off should both tell the caller whether anything was written. The seeded default must stay the same.

The trouble starts with the value that stands for "nothing stored". When the table is empty, loadAutoBackup returns an info with id -1 and auto false. That is a sensible answer for a reader, but the same info is probably what a settings screen holds while the user picks a new time, and its id is then what comes back to updateSchedule.

Today updateSchedule builds a where clause from the id it receives, fills in every column and runs an update. For -1 the clause selects no row, because an autoincrement key starts at 1. The existing comment even says that the -1 id matches no row. The method returns void and ignores the number of rows the update reports, so the caller has no means of learning that the schedule went nowhere.

An empty table is not a far-fetched state. ensureTable creates the table first and seeds a default in a separate step, and the seeding insert can return -1, in which case ensureTable gives null. That leaves a table that exists and holds nothing. Some callers go on to call getClass on the result, which throws on null, but the scheduler calls ensureTable and then loads without looking at what came back. So the load path does have to live with this state, and the save path should too.

Take a concrete case. The table is empty, the load gives id -1, and the user asks for 22:30, automatic backup on, repeat on with period 1 and kind WEEKLY. Under the present lines the update runs against id -1, changes zero rows and returns nothing. The next load again gives id -1 and auto false. With the new lines the lookup finds no row, the insert stores all the columns, and on a table that has never held a row the new id is 1. The next load gives id 1, auto true, hour 22 and minute 30, and the save itself returns true.

There is a second way to lose a save with the same id. Suppose the load happens while the table is empty, and a later ensureTable call succeeds in seeding its default row as id 1. A save that still carries -1 would miss that row today. If I only inserted whenever the id is -1, the table would end up with two rows, and the reader would keep showing the seeded one. So -1 has to mean "the one schedule, wherever it is": first look for a row, write to it if it exists, and insert only when there is none. This also covers a screen that saves twice without reloading, since the second save finds the row the first one made.

For that to be right, the row the save picks must be the row the load reads. The present load asks for all rows with no order and takes the first one. I route both through one query that orders by id and stops at one row. For a plain table scan that is in practice the row that comes first already, so I do not expect any load to give a different answer, but now the agreement is stated instead of assumed. The row count that the load checks becomes 0 or 1, and its branch works as before.

What I leave alone is an id other than -1 that matches nothing. Redirecting such a save to the first row would be a guess about what the caller meant, and it would break the rule that a save changes only its own row. The update still changes nothing in that case, but the method now returns false, so the failure is no longer invisible. Turning the void methods into boolean ones does not disturb a call that stands as a statement, such as setAutoEnabled(isGranted) on the splash path.

The flag switch has a similar gap, and I weigh whether it should insert as well. It receives nothing but a boolean. A row made from that alone would have year, month and day 0 from the column defaults and no repeat kind at all, and a reader would take that for a real schedule. Building the proper default needs a Context for the date provider, which this method does not receive. So setAutoEnabled keeps updating whatever rows exist and reports whether there were any: with one row stored, true comes back for either flag value, and with an empty table it is false.

The insert needs a complete row, and this is where the current layout gets in the way. The seeding code and updateSchedule each spell out the same eleven columns by hand. A third copy for the new insert would invite a column to be forgotten in one of them. I therefore want a single place, scheduleValues, that turns a schedule into column values, with the default and the saved schedule both passing through it. That makes the job partly a rewrite of the write path, which I think is justified because the new insert depends on it.

The default row must come out identical. The seed passes today's date and day of week, automatic backup off, 03:00, repeat on, period 1, kind WEEKLY and the set holding only today. Through the shared builder, off becomes -1 and on becomes 1, which are the numbers the seed writes directly now. The weekly set goes through the same formatWeeklyDays call. Nothing about the stored format moves: the table, its columns and the flag encoding are the same, and an existing row needs no conversion.

ensureTable currently runs its own query and counts rows to decide whether to seed. Since the save path needs to ask the same thing, that check can use the same lookup: no first row means an empty table. The value -1 is safe as the marker because generated keys are positive. I give it a name, NO_ID, so that the load, the seed check and the save visibly speak of the same thing. It stays private, because callers only hand back the id they were given.

Errors need a little thought. If the table itself is missing, the lookup throws, just as the update throws today, so a save after a failed table creation is still a loud failure and not a false result. An insert that fails returns -1, and the save turns that into false. The lookup followed by the insert is not atomic, but the seeding has the same shape already, and wrapping only one of the two in a transaction would not close the window between them. If two rows ever did arise, the load and the -1 save would still agree on the lowest id.

Tests should pin the behaviour from the outside. With an empty table, saving with id -1 returns true and a following load gives back every field, including the weekly days. Saving again with -1 changes that same row and leaves the count at 1. With a seeded row, a save with -1 overwrites it instead of making a second one. With one row of id 1, a save with id 7 returns false and leaves the row untouched.

Two more checks guard the parts that must not move. Seeding an empty table still gives 03:00, off, repeat on, period 1 and WEEKLY, and a second ensureTable call leaves a saved schedule as it is. For the switch, setAutoEnabled(true) on an empty table returns false and the table stays empty, while on a seeded one it returns true and the load reads auto as true. I also want to check that nothing outside refers to either method in a form where the return type matters, though that is probably not the case.

@@ -3,7 +3,9 @@
  * LogSettingsDatabase. ensureTable creates the table and seeds a default row, and it must succeed
  * before the other methods can find the table. Flags are stored as 1 for on and -1 for off, and
  * the reader treats only 1 as true. The weekly day set is stored as text through
- * EventDatabaseHelper.formatWeeklyDays and read back with parseWeeklyDays.
+ * EventDatabaseHelper.formatWeeklyDays and read back with parseWeeklyDays. The seeded default and
+ * every saved schedule are turned into a row by scheduleValues, and a schedule saved while the
+ * table is empty becomes its first row.
  */
 package unnamed;
 
@@ -18,19 +20,23 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class AutoBackupDatabase {
+    private static final String TABLE = "AutoBackup_tbl";
+
+    // Stands for "no row stored"; autoincrement ids are always positive.
+    private static final int NO_ID = -1;
+
     /**
      * Set by ensureTable, and reset to null whenever setup fails.
      */
     public static AutoBackupDatabase instance;
 
     /**
-     * Reads only the first row. With no rows it returns an info whose id is -1 and auto is false,
+     * Reads only the row with the lowest id. With no rows it returns an info whose id is -1 and auto is false,
      * and date, time and the other fields keep their defaults.
      */
     public static AutoBackupInfo loadAutoBackup() {
         AutoBackupInfo info = new AutoBackupInfo();
-        String query = "Select * from AutoBackup_tbl";
-        Cursor cursor = getDatabase().rawQuery(query, null);
+        Cursor cursor = queryFirstRow();
         // The result of moveToFirst is ignored; the row count decides which branch runs.
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
@@ -53,7 +59,7 @@
             info2.weeklyDays = EventDatabaseHelper.parseWeeklyDays(cursor.getString(cursor.getColumnIndexOrThrow("weekly_days_r")));
         } else {
             AutoBackupInfo info3 = info;
-            info3.id = -1;
+            info3.id = NO_ID;
             info3.auto = false;
         }
         cursor.close();
@@ -67,6 +73,39 @@
         return LogSettingsDatabase.getInstance().getDatabase();
     }
 
+    // The row that holds the schedule, for loading and for saving alike. The caller closes the cursor.
+    private static Cursor queryFirstRow() {
+        return getDatabase().rawQuery("Select * from " + TABLE + " order by id limit 1", null);
+    }
+
+    // Returns NO_ID when the table is empty.
+    private static int firstRowId() {
+        Cursor cursor = queryFirstRow();
+        int id = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("id")) : NO_ID;
+        cursor.close();
+        return id;
+    }
+
+    // Fills every column except id.
+    private static ContentValues scheduleValues(AbstractDate date, int dw, boolean enabled, TimeOfDay time, boolean repeat, int repeatPeriod, String repeatKind, boolean[] weeklyDays) {
+        ContentValues values = new ContentValues();
+        values.put("year", date.year);
+        values.put("month", date.month);
+        values.put("day", date.day);
+        values.put("dayofweek", dw);
+        values.put("hour", time.hour);
+        values.put("min", time.minute);
+        // Both flags are stored as 1 or -1, to match the reader's check against 1.
+        int autoValue = enabled ? 1 : -1;
+        values.put("isAuto", autoValue);
+        int repeatValue = repeat ? 1 : -1;
+        values.put("isrepeat", repeatValue);
+        values.put("periodofrepeat", repeatPeriod);
+        values.put("kindofrepeat", repeatKind);
+        values.put("weekly_days_r", EventDatabaseHelper.Companion.formatWeeklyDays(weeklyDays));
+        return values;
+    }
+
     // Creates the table when missing and seeds it with a weekly default schedule; returns null on failure.
     public static AutoBackupDatabase ensureTable(Context context) {
         if (instance == null) {
@@ -74,21 +113,16 @@
         }
         boolean ok = false;
         try {
-            String query = "create table if not exists AutoBackup_tbl (id integer primary key autoincrement,year integer  DEFAULT (0),month integer  DEFAULT (0),day integer  DEFAULT (0),isAuto integer DEFAULT (-1),hour integer  DEFAULT (0),min integer  DEFAULT (0),dayofweek integer  DEFAULT (0),isrepeat  integer, periodofrepeat  integer, kindofrepeat  text, weekly_days_r text );";
+            String query = "create table if not exists " + TABLE + " (id integer primary key autoincrement,year integer  DEFAULT (0),month integer  DEFAULT (0),day integer  DEFAULT (0),isAuto integer DEFAULT (-1),hour integer  DEFAULT (0),min integer  DEFAULT (0),dayofweek integer  DEFAULT (0),isrepeat  integer, periodofrepeat  integer, kindofrepeat  text, weekly_days_r text );";
             getDatabase().execSQL(query);
             ok = true;
         } catch (Exception e) {}
         if (ok) {
-            String query_test = "Select * from AutoBackup_tbl";
-            Cursor cursor = getDatabase().rawQuery(query_test, null);
-            cursor.moveToFirst();
-            int count = cursor.getCount();
-            cursor.close();
             boolean created = false;
             // Seeds a default only into an empty table: today's date, a weekly set holding just
             // today, 03:00, automatic backup off (-1), and repeat on with period 1 and kind
             // WEEKLY.
-            if (count == 0) {
+            if (firstRowId() == NO_ID) {
                 AbstractDate todayDate = new CalendarDateProvider(context).getDate(1);
                 PackageInstallChecker.getInstance();
                 // The day-of-week index must lie between 0 and 6, since it indexes the seven-slot
@@ -97,23 +131,9 @@
                 boolean[] selDays = new boolean[7];
                 selDays[today] = true;
                 TimeOfDay time = new TimeOfDay(3, 0);
-                ContentValues insValues = new ContentValues();
-                insValues.put("year", todayDate.year);
-                insValues.put("month", todayDate.month);
-                insValues.put("day", todayDate.day);
-                insValues.put("dayofweek", today);
-                insValues.put("hour", time.hour);
-                insValues.put("min", time.minute);
-                insValues.put("isAuto", Integer.valueOf(-1));
-                insValues.put("isrepeat", Integer.valueOf(1));
-                insValues.put("periodofrepeat", Integer.valueOf(1));
-                String kindofrepeat = "kindofrepeat";
-                String str = "WEEKLY";
-                insValues.put(kindofrepeat, str);
-                insValues.put("weekly_days_r", EventDatabaseHelper.Companion.formatWeeklyDays(selDays));
-                String table = "AutoBackup_tbl";
+                ContentValues insValues = scheduleValues(todayDate, today, false, time, true, 1, "WEEKLY", selDays);
                 // insert returns -1 on failure, and in that case ensureTable returns null.
-                if (getDatabase().insert(table, null, insValues) != -1L) {
+                if (getDatabase().insert(TABLE, null, insValues) != -1L) {
                     created = true;
                 }
             } else {
@@ -130,38 +150,33 @@
         return instance;
     }
 
-    public static void setAutoEnabled(boolean enabled) {
+    /**
+     * Returns false when the table holds no row, since the flag alone does not make a schedule.
+     */
+    public static boolean setAutoEnabled(boolean enabled) {
         ContentValues values = new ContentValues();
         // The where clause is null, so this updates every row in the table.
         int newValue1 = enabled ? 1 : -1;
         Integer newValue = Integer.valueOf(newValue1);
         values.put("isAuto", newValue);
         SQLiteDatabase database = getDatabase();
-        String table = "AutoBackup_tbl";
         String whereClause = null;
         String[] whereArgs = null;
-        database.update(table, values, whereClause, whereArgs);
+        return database.update(TABLE, values, whereClause, whereArgs) > 0;
     }
 
-    public static void updateSchedule(int id, AbstractDate date, int dw, boolean enabled, TimeOfDay time, boolean repeat, int repeatPeriod, String repeatKind, boolean[] weeklyDays) {
-        // Changes only the row with this id. The -1 id that loadAutoBackup returns for an empty
-        // table matches no row.
-        String whereClause = IntConcat.concat("id=", id);
-        ContentValues values = new ContentValues();
-        values.put("year", date.year);
-        values.put("month", date.month);
-        values.put("day", date.day);
-        values.put("dayofweek", dw);
-        values.put("hour", time.hour);
-        values.put("min", time.minute);
-        int newValue2 = enabled ? 1 : -1;
-        values.put("isAuto", newValue2);
-        // Repeat is stored as 1 or -1, to match the reader's check against 1.
-        int newValue1 = repeat ? 1 : -1;
-        values.put("isrepeat", newValue1);
-        values.put("periodofrepeat", repeatPeriod);
-        values.put("kindofrepeat", repeatKind);
-        values.put("weekly_days_r", EventDatabaseHelper.Companion.formatWeeklyDays(weeklyDays));
-        getDatabase().update("AutoBackup_tbl", values, whereClause, null);
+    /**
+     * Returns whether a row was written. The -1 id that loadAutoBackup returns for an empty table
+     * goes to the row the table holds by now, or to a new row when there is still none. Any other
+     * id changes only its own row.
+     */
+    public static boolean updateSchedule(int id, AbstractDate date, int dw, boolean enabled, TimeOfDay time, boolean repeat, int repeatPeriod, String repeatKind, boolean[] weeklyDays) {
+        ContentValues values = scheduleValues(date, dw, enabled, time, repeat, repeatPeriod, repeatKind, weeklyDays);
+        int rowId = id == NO_ID ? firstRowId() : id;
+        if (rowId == NO_ID) {
+            return getDatabase().insert(TABLE, null, values) != -1L;
+        }
+        String whereClause = IntConcat.concat("id=", rowId);
+        return getDatabase().update(TABLE, values, whereClause, null) > 0;
     }
 }
